Time-shift playback can only ever use the Sewise server and only the three channels built into this class. The code already knows how to build SWAX addresses, but nothing outside the class can select that server, so that path never runs. Adding a channel or correcting its stream id means editing the source and shipping a new build. I want the rest of the player to be able to switch servers at runtime and to add, remove and query channels, safely from any thread. Today's call with channel, start time and no end time must behave exactly as it does now.

The class turns a channel number and a start time into a playable stream address. A private enum value, streamServerProvider, picks between two back ends. The comment beside it says only one is supported at a time. The field is private, its initialiser fixes it to SEWISE, and no method ever assigns it. The SWAX branch of the switch in getVideoStreamAddr therefore cannot run in practice, even though getVideoStreamAddr SWAXInner is complete and public. The enum is package-private too, so no outside code could even name a server to ask for.

The channel table has the same problem. channelNo2streamID is a plain HashMap, filled in a static block with three entries. The Sewise path rejects every channel that is not a key in it. Asking for channel "4" gives null no matter what the server holds, and the only fix today is a code change. The map is also not safe to change from one thread while another reads it. Until now that never mattered, because nothing changed it after class initialisation.

What I want is for the class to own runtime configuration of its own job: which server to use, and which channels map to which Sewise stream ids. The known caller, TimeMove, calls getVideoStreamAddr(channelNo, seekTime, null). That call has to keep compiling and keep returning what it returns now, so the three-argument method stays and still means "use the current server".

For the server choice I make the enum public and the field volatile. I add setStreamServer and getStreamServer. A null server is refused with an error log in the same "timeMove" style the file already uses, and the current choice stays. The method reports success as a boolean rather than throwing, because the rest of the file reports bad input by logging and returning a neutral value, not by exceptions. volatile is enough here. The field is a single reference, and readers only need to see the latest value. No compound update is involved.

I also add a four-argument getVideoStreamAddr that takes the server explicitly. The three-argument method becomes a one-line delegate that passes streamServerProvider. This makes the current choice a default rather than a global that every caller has to share. A screen that wants SWAX for one request does not have to flip the shared setting and put it back, which would race with other callers. The switch now reads the parameter, so within one call the server cannot change halfway. Overload resolution is unambiguous, because the argument counts differ. The existing null literal in the caller's third position still binds to the three-argument method.

The four-argument method needs one extra check. A null server would make the switch throw. So it gets the same log-and-return-null treatment as a blank channel or a null start time, checked first. The method's doc comment said streamServerProvider alone picks the server. That is no longer exactly true, so I reword it to say the setStreamServer choice picks the server, with SEWISE unless changed. The new overload gets its own comment saying it ignores that choice. I move @SuppressLint("NewApi") onto the overload, since that is where the body now lives.

For channels I switch the map to a ConcurrentHashMap behind a final Map field. The static initialiser only calls put, so it is unaffected. On top of it sit registerChannel, unregisterChannel, isChannelSupported and getSupportedChannels. registerChannel refuses a blank channel number with the same trim-and-length test getVideoStreamAddr already uses, and refuses a blank stream id the same way. Otherwise it stores the pair, replacing any earlier mapping. I deliberately do not trim the key. The lookup uses the channel number exactly as passed, so a trimmed key would make " 4" registerable but never findable. getSupportedChannels returns an unmodifiable copy, so callers cannot change the table behind the registry's back. Later registrations do not show up in a list someone already holds.

One trap comes with ConcurrentHashMap: it throws on a null key, where HashMap.containsKey(null) quietly returned false. getVideoStreamAddrSEWISEInner is public, and it can be reached with a null channel without passing the checks in getVideoStreamAddr. So the lookup there guards null explicitly and still returns null. unregisterChannel and isChannelSupported guard null the same way. In the same spot I replace the containsKey-then-get pair with a single get. With a mutable shared map, a concurrent unregisterChannel between the two calls could otherwise glue the string "null" into the request URL. One read gives either a stream id or nothing. I update the method's comment: it says "a null or unregistered channel" instead of "an unknown channel", and notes the single read.

The imports follow from this. HashMap is no longer used, so its import gives way to Map, Set, HashSet, Collections and ConcurrentHashMap.

I leave several things alone on purpose. The Sewise request is unchanged: base, stream id, start time, and the first eight characters of the reply plus ".m3u8". The SWAX URL format and its fixed path are unchanged. Sewise still ignores endTime. All three describe what the servers expect, and changing them is not part of this work. The default hosts and INTRANET_HOST handling stay as they are. The three built-in channels stay registered at startup.

Take an example under the present lines. getVideoStreamAddr("4", "1500", null) goes down the Sewise branch, fails the containsKey test and returns null, and that cannot be changed without a rebuild. With the new lines, the same call still returns null until someone calls registerChannel("4", "abcd"). From then on it issues a GET to sewiseBaseAddr + "abcd" + "1500" and returns the playlist address built from the reply.

A second example. Today getVideoStreamAddr("1", "1500", null) always goes to Sewise. After setStreamServer(StreamServer.SWAX), the same call returns swaxBaseAddr + "start=1500". That is http://, the intranet or default host, :8000/127.0.0.1/timeshift/13?bandwidth=2000&stype=ts&action=4&start=1500, and no network request is made. Calling getVideoStreamAddr(StreamServer.SEWISE, "1", "1500", null) still goes to Sewise regardless of the shared choice. With no setter called, the three-argument form behaves exactly as now.

A test should pin down several things. getStreamServer starts as SEWISE. setStreamServer(null) returns false and leaves the choice as it was. The overload with a null server returns null. registerChannel rejects a blank channel or stream id and leaves the table unchanged. After unregisterChannel("1"), isChannelSupported("1") is false and the Sewise path returns null for it without a request. getVideoStreamAddrSEWISEInner(null, "1500", null) returns null instead of throwing. The set from getSupportedChannels cannot be modified. Tests that switch the server must restore SEWISE afterwards, since the setting is static and would leak into other tests.

@@ -11,14 +11,18 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.io.IOUtils;
 
 public class TimeMoveUtils {
 
-	//通道ID列表
-	private static HashMap<String, String> channelNo2streamID = new HashMap<String, String>();
+	//通道ID列表, changed at runtime through registerChannel / unregisterChannel
+	private static final Map<String, String> channelNo2streamID = new ConcurrentHashMap<String, String>();
 	static{
 		channelNo2streamID.put("1", "5b53152f52f2efe9b4f85bd55f3751dd");
 		channelNo2streamID.put("2", "5b53152f52f2efe9b4f85bd55f3751dd");
@@ -57,21 +61,95 @@
 		swaxBaseAddr = "http://"+ip+":8000/127.0.0.1/timeshift/13?bandwidth=2000&stype=ts&action=4&";
 	}
 	
-	//同一个时刻之支持一种
-	private static StreamServer streamServerProvider = StreamServer.SEWISE;
-	
-	enum StreamServer {
+	//同一个时刻之支持一种, SEWISE unless changed through setStreamServer
+	private static volatile StreamServer streamServerProvider = StreamServer.SEWISE;
+	
+	public enum StreamServer {
 		SEWISE, SWAX;
 	}
 	
 	/**
+	 * Chooses the server used by getVideoStreamAddr(channelNo, startTime, endTime) from now on.
+	 * A null server is refused and the current choice stays.
+	 */
+	public static boolean setStreamServer(StreamServer server){
+		if(server == null){
+			Log.e("timeMove", "Stream server can't be null ");
+			return false;
+		}
+		streamServerProvider = server;
+		Log.d("timeMove", "Stream server switched to "+server);
+		return true;
+	}
+	
+	/**
+	 * The server used when the caller does not name one.
+	 */
+	public static StreamServer getStreamServer(){
+		return streamServerProvider;
+	}
+	
+	/**
+	 * Maps a channel number to its Sewise stream id, replacing any earlier mapping.
+	 * Blank channel numbers or stream ids are refused. The channel number is stored as given,
+	 * because lookups use it as given too.
+	 */
+	public static boolean registerChannel(String channelNo, String streamId){
+		if(channelNo == null || channelNo.trim().length() <= 0){
+			Log.e("timeMove", "Channel No can't be null ");
+			return false;
+		}
+		if(streamId == null || streamId.trim().length() <= 0){
+			Log.e("timeMove", "Stream ID can't be null ");
+			return false;
+		}
+		channelNo2streamID.put(channelNo, streamId);
+		return true;
+	}
+	
+	/**
+	 * Forgets a channel. Returns true if it was known.
+	 */
+	public static boolean unregisterChannel(String channelNo){
+		if(channelNo == null)
+			return false;
+		return channelNo2streamID.remove(channelNo) != null;
+	}
+	
+	/**
+	 * Whether the Sewise server has a stream id for this channel.
+	 */
+	public static boolean isChannelSupported(String channelNo){
+		return channelNo != null && channelNo2streamID.containsKey(channelNo);
+	}
+	
+	/**
+	 * A read-only snapshot of the known channel numbers; later changes do not show in it.
+	 */
+	public static Set<String> getSupportedChannels(){
+		return Collections.unmodifiableSet(new HashSet<String>(channelNo2streamID.keySet()));
+	}
+	
+	/**
 	 * Returns null for a blank channel or a null start time. endTime may be null.
-	 * streamServerProvider alone picks the server.
+	 * The server chosen with setStreamServer (SEWISE unless changed) picks the address.
+	 */
+	public static String getVideoStreamAddr(String channelNo, String startTime, String endTime){
+		return getVideoStreamAddr(streamServerProvider, channelNo, startTime, endTime);
+	}
+	
+	/**
+	 * Same as above, but asks the given server whatever the current choice is.
+	 * Also returns null for a null server.
 	 */
 	@SuppressLint("NewApi")
-	public static String getVideoStreamAddr(String channelNo, String startTime, String endTime){
+	public static String getVideoStreamAddr(StreamServer server, String channelNo, String startTime, String endTime){
 		//参数校验
 		String result = null;
+		if(server == null){
+			Log.e("timeMove", "Stream server can't be null ");
+			return result;
+		}
 		if(channelNo == null || channelNo.trim().length() <= 0 ){
 			Log.e("timeMove", "Channel No can't be null ");
 			return result;
@@ -81,7 +159,7 @@
 			return result;
 		}
 		
-		switch(streamServerProvider){
+		switch(server){
 			case SEWISE:
 				result = getVideoStreamAddrSEWISEInner(channelNo, startTime, endTime);
 				break;
@@ -106,14 +184,16 @@
 	
 	/**
 	 * Makes two steps. A GET on base + streamId + startTime returns a body whose first 8
-	 * characters name the playlist, and the method returns base + those + ".m3u8". An unknown
-	 * channel, a non-200 reply, a body shorter than 8 characters or an IO error gives null.
+	 * characters name the playlist, and the method returns base + those + ".m3u8". A null or
+	 * unregistered channel, a non-200 reply, a body shorter than 8 characters or an IO error
+	 * gives null. The mapping is read once, so a concurrent unregisterChannel cannot split it.
 	 */
 	public static String getVideoStreamAddrSEWISEInner(String channelNo, String startTime, String endTime){
-		if(!channelNo2streamID.containsKey(channelNo))
+		String streamId = (channelNo == null) ? null : channelNo2streamID.get(channelNo);
+		if(streamId == null)
 			return null;
 		String idLiveUrl = sewiseBaseAddr;
-		idLiveUrl += channelNo2streamID.get(channelNo);	//ChannelNo to StreamId
+		idLiveUrl += streamId;	//ChannelNo to StreamId
 		idLiveUrl += startTime;
 		
 		System.out.println("Session ID Addr: "+idLiveUrl);
